The tests for the alert form leave gaps around refused submissions. Only an end equal to the start is checked, never one that falls before it. No test cancels a date or time dialog, submits a form again after correcting the refused entry, or has an edit of a stored alert refused. Please cover these, along with swapping the two stations while editing and leaving the other stored alerts alone. Each refusal must be shown to raise its own message, even when several cases expect the same text, and a failure should say which case broke. Keep every existing check.

The test for invalid fields is built on a map from the expected error string to a lambda that fills the form. That shape quietly limits what can be tested. A map holds one value per key, so each error message can have exactly one case. There are seven entries for seven messages, and the obvious next cases all reuse a message that is already taken.

The clearest example is the order of the two times. The present case picks 10:30 for both start and end and expects error_end_start. A form that only compared the two times for equality would satisfy it and still accept a start of 10:45 with an end of 9:50. If I wrote that second case into mapOf under the same key, the later lambda would replace the earlier one and the map would still have seven entries. The check on equal times would vanish without any failure, so the cases have to become a list.

A list brings a second problem. The assertion reads the latest toast, and nothing clears toasts between cases. Today neighbouring entries expect different messages, so a leftover toast cannot satisfy the next one. Once two neighbours expect error_end_start, the second could pass on the first one's toast even if the form showed nothing. I therefore reset ShadowToast at the top of each pass, so a silent refusal yields null and fails the comparison.

The lambdas themselves are also hard to read. Each one spells out four or five picks on a single line, and the reader has to work out which is missing or wrong. I want a helper that makes all five entries with valid defaults and lets a case name only what differs. With lyon, partDieu, 3 days ahead, 8:00 and 9:00 as defaults, the missing departure case becomes fillForm with departure set to null. It makes the same four remaining entries, in the same order as the present lambda.

Null is a natural marker for an entry that is left alone, because the helper then never presses that button. I prefer this to a separate set of skipped fields, which would give two ways to say one thing. Times travel as pairs of hour and minute, matching the two numbers pickHour already takes.

Cancelling a dialog is a different situation from never opening it. pickDay and pickHour always press the positive button today, so no case can show that a dismissed choice stays unset. I give both an answer parameter that defaults to BUTTON_POSITIVE, which keeps every existing call as it is. The helper that presses the button now takes that answer, and the dialog is still set to a real day or time before it is cancelled. If the form stored the value anyway, the expected error would not appear and the case would fail.

For the date, the present code can only produce error_date by skipping pickDay. In the new case the other four entries are valid, the dialog is moved to 3 days ahead, and the negative button is pressed. The expected message is still error_date. The two hour dialogs get the same treatment, with error_start_hour and error_end_hour.

The other gap is what happens after a refusal. The present loop stops once the toast is checked and the form is still open, so nothing shows that the same form can then succeed. A form that remembered its failure, or ignored a second choice in a field, would pass. Each case therefore also carries the one step that corrects it, and a second test walks the same list, submits, corrects and submits again.

I keep that in its own test instead of extending the existing loop, because the existing test ends by asserting that nothing is stored across all cases. That claim is worth keeping intact. In the new test each corrected form should raise alert_created, finish, and leave one more stored alert than before. So the first case goes from zero to one and the second from one to two. The count is also read after each refusal, before the correction.

The corrections for the two order cases are chosen with care. The equal times, 10:30 and 10:30, are mended by moving the end to 10:31, the smallest step that is strictly later. The reversed times, 10:45 and 9:50, are mended by 11:15, where the hour is later but the minute is smaller. A comparison that looked at minutes separately would wrongly refuse that one. Together they pin both sides of the boundary without a further test.

The corrected alerts all share the same stations and day, and most share the same times. The count therefore relies on the form treating each submission as a new alert. That is probably how it works, since ids are assigned on creation, but it has to be confirmed when the tests run. If identical alerts turned out to be merged on purpose, the count would be the place to adapt.

Editing needs its own refusal, because a stored alert is at stake there. I store alert 4 from 8 to 10, open it through its card, and set the end to 7:45. The form should show error_end_start and stay open, and the stored alert should keep its id and its hours 8 and 10. A form that wrote to storage before validating would be caught here, whereas the empty store used for new alerts cannot reveal an overwritten alert.

The same form is then corrected by moving the end to 9:45 and swapping the stations, with partDieu as departure and lyon as arrival. Reusing the two stations avoids inventing a third, and the swap proves that both sides are saved, since either one left behind would give the wrong code. The stored list must still hold a single alert with id 4. The existing edit test also gains two checks: the departure code FRPLY survives an edit that only touches the end, and alert 9 keeps its hours 14 and 16.

Since several cases now expect the same text, the text alone no longer identifies a failure. Each case gets a short name that is passed as the assertion message, so a broken cancelled dialog reads differently from an entry that was never made. The opening comment also needs care, because it says the pickers always confirm, which is no longer true, and the closing remark in the invalid test should stop counting seven.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the alert form through its buttons and pickers, submit it, and check the
  * toast, whether the activity finishes and which alerts end up stored. The private helpers act as
- * the user. pick returns a Station to the form as an activity result, pickDay and pickHour set and
- * confirm the latest date or time dialog, and validate clicks the view that submits. A bare form
+ * the user. pick returns a Station to the form as an activity result, pickDay and pickHour set the
+ * latest date or time dialog and confirm or cancel it, fillForm makes all the entries of a valid
+ * alert, and validate clicks the view that submits. A bare form
  * covers a new alert, while one opened with the intent the dashboard started covers creating or
  * editing from the list.
  */
@@ -74,8 +75,9 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
-    private fun clickPositive(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The answer is BUTTON_POSITIVE to confirm the dialog or BUTTON_NEGATIVE to cancel it. */
+    private fun close(dialog: AlertDialog, answer: Int) {
+        dialog.getButton(answer).performClick()
         settle()
     }
 
@@ -83,26 +85,79 @@
      * The day is counted from today, so it stays ahead whenever the test runs: 7 days from 28
      * March gives 4 April, as Calendar rolls the month over.
      */
-    private fun pickDay(form: ConfigureAlertActivity, daysAhead: Int) {
+    private fun pickDay(form: ConfigureAlertActivity, daysAhead: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         form.findViewById<View>(R.id.day_button).performClick()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        clickPositive(dialog)
+        close(dialog, answer)
     }
 
     /**
      * The button chosen decides which of the two times is set; hour runs 0 to 23 and minute 0 to
      * 59, as TimePickerDialog takes them.
      */
-    private fun pickHour(form: ConfigureAlertActivity, button: Int, hour: Int, minute: Int) {
+    private fun pickHour(form: ConfigureAlertActivity, button: Int, hour: Int, minute: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         form.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        clickPositive(dialog)
+        close(dialog, answer)
     }
 
     private fun validate(form: ConfigureAlertActivity) = form.findViewById<View>(R.id.content_textview).performClick()
+
+    /**
+     * Makes the five entries of a valid alert, so a test names only what differs. An entry given as
+     * null is left alone, and a time is its hour paired with its minute.
+     */
+    private fun fillForm(
+        form: ConfigureAlertActivity,
+        departure: Station? = lyon,
+        arrival: Station? = partDieu,
+        daysAhead: Int? = 3,
+        start: Pair<Int, Int>? = 8 to 0,
+        end: Pair<Int, Int>? = 9 to 0,
+    ) {
+        departure?.let { pick(form, R.id.departure_button, it) }
+        arrival?.let { pick(form, R.id.arrival_button, it) }
+        daysAhead?.let { pickDay(form, it) }
+        start?.let { (hour, minute) -> pickHour(form, R.id.start_hour_button, hour, minute) }
+        end?.let { (hour, minute) -> pickHour(form, R.id.end_hour_button, hour, minute) }
+    }
+
+    /**
+     * fill leaves exactly one thing wrong with the form, error is the message that must follow, and
+     * mend puts that one thing right. The name tells apart the cases that share a message.
+     */
+    private class InvalidCase(
+        val name: String,
+        val error: Int,
+        val fill: (ConfigureAlertActivity) -> Unit,
+        val mend: (ConfigureAlertActivity) -> Unit,
+    )
+
+    /**
+     * The last two cases show that the end must fall strictly after the start. Their mended ends
+     * are one minute later, and in a later hour but with fewer minutes than the start.
+     */
+    private val invalidCases = listOf(
+        InvalidCase("no departure", R.string.error_departure, { fillForm(it, departure = null) }, { pick(it, R.id.departure_button, lyon) }),
+        InvalidCase("no arrival", R.string.error_arrival, { fillForm(it, arrival = null) }, { pick(it, R.id.arrival_button, partDieu) }),
+        InvalidCase("no date", R.string.error_date, { fillForm(it, daysAhead = null) }, { pickDay(it, 3) }),
+        InvalidCase("no start hour", R.string.error_start_hour, { fillForm(it, start = null) }, { pickHour(it, R.id.start_hour_button, 8, 0) }),
+        InvalidCase("no end hour", R.string.error_end_hour, { fillForm(it, end = null) }, { pickHour(it, R.id.end_hour_button, 9, 0) }),
+        InvalidCase("date cancelled", R.string.error_date,
+            { fillForm(it, daysAhead = null); pickDay(it, 3, DialogInterface.BUTTON_NEGATIVE) }, { pickDay(it, 3) }),
+        InvalidCase("start hour cancelled", R.string.error_start_hour,
+            { fillForm(it, start = null); pickHour(it, R.id.start_hour_button, 8, 0, DialogInterface.BUTTON_NEGATIVE) }, { pickHour(it, R.id.start_hour_button, 8, 0) }),
+        InvalidCase("end hour cancelled", R.string.error_end_hour,
+            { fillForm(it, end = null); pickHour(it, R.id.end_hour_button, 9, 0, DialogInterface.BUTTON_NEGATIVE) }, { pickHour(it, R.id.end_hour_button, 9, 0) }),
+        InvalidCase("same station twice", R.string.error_city_equals, { fillForm(it, arrival = lyon) }, { pick(it, R.id.arrival_button, partDieu) }),
+        InvalidCase("end equal to start", R.string.error_end_start,
+            { fillForm(it, start = 10 to 30, end = 10 to 30) }, { pickHour(it, R.id.end_hour_button, 10, 31) }),
+        InvalidCase("end before start", R.string.error_end_start,
+            { fillForm(it, start = 10 to 45, end = 9 to 50) }, { pickHour(it, R.id.end_hour_button, 11, 15) }),
+    )
 
     @Test
     fun createsAnAlertFromTheDashboard() {
@@ -136,27 +191,61 @@
 
     @Test
     fun eachInvalidFieldShowsItsOwnErrorAndStoresNothing() {
-        // Each case fills every field correctly except one, left out or made wrong, and names the
-        // toast that field must produce; the last case shows that a 10:30 start with a 10:30 end
-        // is refused, so the end must fall strictly after the start.
-        val cases = mapOf<Int, (ConfigureAlertActivity) -> Unit>(
-            R.string.error_departure to { pick(it, R.id.arrival_button, partDieu); pickDay(it, 3); pickHour(it, R.id.start_hour_button, 8, 0); pickHour(it, R.id.end_hour_button, 9, 0) },
-            R.string.error_arrival to { pick(it, R.id.departure_button, lyon); pickDay(it, 3); pickHour(it, R.id.start_hour_button, 8, 0); pickHour(it, R.id.end_hour_button, 9, 0) },
-            R.string.error_date to { pick(it, R.id.departure_button, lyon); pick(it, R.id.arrival_button, partDieu); pickHour(it, R.id.start_hour_button, 8, 0); pickHour(it, R.id.end_hour_button, 9, 0) },
-            R.string.error_start_hour to { pick(it, R.id.departure_button, lyon); pick(it, R.id.arrival_button, partDieu); pickDay(it, 3); pickHour(it, R.id.end_hour_button, 9, 0) },
-            R.string.error_end_hour to { pick(it, R.id.departure_button, lyon); pick(it, R.id.arrival_button, partDieu); pickDay(it, 3); pickHour(it, R.id.start_hour_button, 8, 0) },
-            R.string.error_city_equals to { pick(it, R.id.departure_button, lyon); pick(it, R.id.arrival_button, lyon); pickDay(it, 3); pickHour(it, R.id.start_hour_button, 8, 0); pickHour(it, R.id.end_hour_button, 9, 0) },
-            R.string.error_end_start to { pick(it, R.id.departure_button, lyon); pick(it, R.id.arrival_button, partDieu); pickDay(it, 3); pickHour(it, R.id.start_hour_button, 10, 30); pickHour(it, R.id.end_hour_button, 10, 30) },
-        )
-        for ((error, fill) in cases) {
+        for (case in invalidCases) {
+            // Neighbouring cases can share a message, so the toast of the one before must not count.
+            ShadowToast.reset()
             val form = open()
-            fill(form)
+            case.fill(form)
             validate(form)
-            assertEquals(string(error), ShadowToast.getTextOfLatestToast())
-            assertFalse(form.isFinishing)
+            assertEquals(case.name, string(case.error), ShadowToast.getTextOfLatestToast())
+            assertFalse(case.name, form.isFinishing)
         }
-        // Across all seven cases nothing may have been stored.
+        // Across all the cases nothing may have been stored.
         assertEquals(emptyList<Any>(), storedAlerts())
+    }
+
+    @Test
+    fun aRefusedFormIsAcceptedOnceMended() {
+        for ((index, case) in invalidCases.withIndex()) {
+            val form = open()
+            case.fill(form)
+            validate(form)
+            // Only the forms mended in earlier cases are stored so far.
+            assertEquals(case.name, index, storedAlerts().size)
+
+            case.mend(form)
+            validate(form)
+            assertEquals(case.name, string(R.string.alert_created), ShadowToast.getTextOfLatestToast())
+            assertTrue(case.name, form.isFinishing)
+            assertEquals(case.name, index + 1, storedAlerts().size)
+        }
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredAlertUntilMended() {
+        storeAlerts(alert(4, 5, 8, 10))
+        val dashboard = launchDashboard().get()
+        val card = dashboard.findViewById<RecyclerView>(R.id.alert_recyclerview).getChildAt(0)
+        card.findViewById<View>(R.id.content_alert_layout).performClick()
+        val form = open(nextStarted(dashboard))
+
+        // The stored start is 8:00, so an end at 7:45 falls before it.
+        pickHour(form, R.id.end_hour_button, 7, 45)
+        validate(form)
+        assertEquals(string(R.string.error_end_start), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        val kept = storedAlerts().single()
+        assertEquals(listOf(4, 8, 10), listOf(kept.id, kept.fromHour, kept.toHour))
+
+        // Swapping the stations shows that both sides are saved.
+        pick(form, R.id.departure_button, partDieu)
+        pick(form, R.id.arrival_button, lyon)
+        pickHour(form, R.id.end_hour_button, 9, 45)
+        validate(form)
+        assertTrue(form.isFinishing)
+        val edited = storedAlerts().single()
+        assertEquals(listOf(4, 8, 9, 45), listOf(edited.id, edited.fromHour, edited.toHour, edited.toMinute))
+        assertEquals("FRLYS" to "FRPLY", edited.departureCodeStation to edited.arrivalCodeStation)
     }
 
     @Test
@@ -187,5 +276,8 @@
         assertEquals(listOf(4, 9), edited.map { it.id })
         assertEquals(11 to 15, edited[0].toHour to edited[0].toMinute)
         assertEquals(8, edited[0].fromHour)
+        assertEquals("FRPLY", edited[0].departureCodeStation)
+        // Alert 9 was not the one edited, so its hours are as stored.
+        assertEquals(14 to 16, edited[1].fromHour to edited[1].toHour)
     }
 }
